The conversion a ValueMapper performs is chosen by a bare number from 0 to 11, and nothing a caller can reference says what each number means. Anyone writing or reviewing a call has to open the class and read the switch, and mixing up 1 and 9 silently gives the opposite password icon. Some numbers also repeat the same code as others. Please make every conversion selectable by a descriptive name and keep each distinct conversion in one place. Existing numeric callers must keep compiling and get exactly the results they get today, including for unrecognised numbers.

The switch in invoke dispatches on this.kind with the literals 0 to 11 as labels, and those literals are the only vocabulary the class offers. A call such as new ValueMapper(8) or ValueMapper(1) tells a reader nothing about what comes back. The knowledge sits entirely in the branches, and the comments there also refer to one another by number, so even inside the file I have to keep a table in my head to follow a phrase like "where kind 2 uses one".

The riskiest pair is 1 and 9. Both cast the argument to Boolean and both return one of the two password toggle icons, but in opposite senses. The login screen passes 1 and the change-password screen passes 9, so both are in real use. Picking the wrong one compiles, runs and throws nothing; it merely shows the wrong icon. That is the sort of mistake a name prevents and a number invites, so I want those two names to state the direction outright: TOGGLE_ICON_ON_IF_TRUE and TOGGLE_ICON_OFF_IF_TRUE.

The second awkwardness is repetition. Kinds 5 and 6 have the same body, a cast to String and an exists() check on the path. Kinds 4 and 7 have the same body as each other and as the default branch, a cast to Issue and a read of its message. Five blocks therefore hold two conversions. Someone who adjusts one of them has to notice its twins, and a comment under kind 5 exists only to point out the twin below it.

I will add public int constants on the class, one for each existing number, and use them as the case labels. Stacked labels then let each duplicated conversion live in a single block: FILE_EXISTS and FILE_EXISTS_ALT share one, while ISSUE_MESSAGE and ISSUE_MESSAGE_ALT share the block that default already has. The ALT names are deliberately plain. Nothing in the behaviour separates 6 from 5 or 7 from 4, so a more specific name would claim a difference that does not exist.

An enum would be the tidier type in a fresh design, but callers construct this class with an int, from both Java and Kotlin, and all of them would have to change together. Static factory methods would read well too, yet they would leave the numbers in the switch unexplained or need constants behind them anyway. Int constants fit the constructor as it stands, and a caller can move from a number to a name whenever it is convenient, with no change in meaning.

I group the constants by what they accept rather than by ascending value. The argument type is what a caller most needs to get right, because invoke casts and a wrong type throws ClassCastException. With the grouping, a person holding a LabelItem, a Boolean or a String path finds the candidates together. The cost is that the numbers are no longer in sequence, which I accept. A short comment above the group warns against renumbering, since calls that pass bare numbers depend on the values.

Two inputs show that results stay put. Take kind 9 with true: today the label 9 matches, flag is true and the result is R.drawable.ic_password_toggle_off. Afterwards TOGGLE_ICON_OFF_IF_TRUE is 9, the same block runs and the same id comes back; kind 1 with true still gives the on icon. Take kind 7 with an Issue whose message is "Meter offline": today its own block returns "Meter offline", and afterwards the label falls into the shared block, which does the same cast and returns the same text.

Unrecognised numbers need care, because default is now the home of a named conversion as well. A mapper built with 42 reads the Issue message today and will still do so, since default stays on that block. I considered rejecting unknown kinds in the constructor, but that would introduce an exception where there is none now, and it is not what is wanted here. The null cases hold as well: a null Boolean still throws NullPointerException on unboxing in both toggle kinds, and a null argument still gives true for IS_NULL.

The comments have to follow the code. The header describes unknown kinds in terms of the range 0 to 11 and of kinds 4 and 7, the icon comment names 1 and 9, the unboxing comment names 9, and the one on bullet spacing names 2. All of them move to the new names, so that no reader has to translate between two vocabularies. The remark about 5 and 6 goes, because the shared block and the comment over the two constants already say it.

The constants are static final ints with literal initialisers, so they are valid case labels, and two of them accidentally given the same value would be a compile error in the switch. What the compiler cannot catch is a pair of values being swapped. A test should therefore pin each name to its number, and check that numeric and named construction agree on a sample argument: both Boolean values for the two toggle kinds, an existing and a missing path for both file kinds, and one Issue for 4, 7 and some number outside the set. Kind 10 is random, so only its Integer type is worth asserting.

@@ -2,7 +2,8 @@
  * Turns a single argument into a display string, an icon id, a file check or a constant, with the
  * conversion fixed by kind when the mapper is built. invoke casts the argument to the type the
  * chosen kind expects, so an argument of the wrong type throws ClassCastException. Any kind
- * outside 0 to 11 falls to the default branch, which reads an Issue message as kinds 4 and 7 do.
+ * without a constant in the class falls to the default branch, which reads an Issue message as
+ * ISSUE_MESSAGE does.
  */
 package app.database;
 
@@ -20,6 +21,27 @@
 
 /** Single-argument mappers; [kind] selects which one runs. */
 public final class ValueMapper implements Function1 {
+    // Callers may also pass these values as bare numbers, so none of them may be renumbered.
+    // Any argument, which is ignored.
+    public static final int QUESTION_MARK = 0;
+    public static final int UNIT = 3;
+    public static final int RANDOM_INT = 10;
+    // Any argument; true only for null.
+    public static final int IS_NULL = 11;
+    // Boolean to the id of a password toggle icon.
+    public static final int TOGGLE_ICON_ON_IF_TRUE = 1;
+    public static final int TOGGLE_ICON_OFF_IF_TRUE = 9;
+    // LabelItem to a bulleted line with its label, or its name, and its value.
+    public static final int LABELLED_VALUE = 2;
+    // String to a trimmed, bulleted line.
+    public static final int BULLET_LINE = 8;
+    // String path to whether a file exists there; both give the same result.
+    public static final int FILE_EXISTS = 5;
+    public static final int FILE_EXISTS_ALT = 6;
+    // Issue to its message; both give the same result.
+    public static final int ISSUE_MESSAGE = 4;
+    public static final int ISSUE_MESSAGE_ALT = 7;
+
     /**
      * Fixed at construction, so an instance always runs the same branch.
      */
@@ -31,17 +53,18 @@
 
     @Override
     public final Object invoke(Object object) {
-        // Kinds 1 and 9 pick between the password toggle's two icons, in opposite senses.
+        // The TOGGLE_ICON kinds pick between the password toggle's two icons, in opposite senses.
         int icon = R.drawable.ic_password_toggle_on;
         switch (this.kind) {
-            case 0:
+            case QUESTION_MARK:
                 return "?";
-            case 1: {
-                // Unboxing means a null argument throws NullPointerException, here and in kind 9.
+            case TOGGLE_ICON_ON_IF_TRUE: {
+                // Unboxing means a null argument throws NullPointerException, here and in
+                // TOGGLE_ICON_OFF_IF_TRUE.
                 boolean flag = (Boolean) object;
                 return !flag ? R.drawable.ic_password_toggle_off : icon;
             }
-            case 2: {
+            case LABELLED_VALUE: {
                 LabelItem item = (LabelItem) object;
                 // Falls back to the name when the label is empty.
                 String label = item.label;
@@ -51,40 +74,30 @@
                 // label Total with value 5 gives • Total: 5.
                 return "\u2022 " + shown + ": " + value;
             }
-            case 3:
+            case UNIT:
                 return Unit.INSTANCE;
-            case 4: {
-                Issue issue = (Issue) object;
-                return issue.message;
-            }
-            case 5: {
-                String path = (String) object;
-                // Kinds 5 and 6 both report whether a file exists at the given path.
-                return new File(path).exists();
-            }
-            case 6: {
+            case FILE_EXISTS:
+            case FILE_EXISTS_ALT: {
                 String path = (String) object;
                 return new File(path).exists();
             }
-            case 7: {
-                Issue issue = (Issue) object;
-                return issue.message;
-            }
-            case 8: {
+            case BULLET_LINE: {
                 String line = (String) object;
-                // The line is trimmed first, and two spaces follow the bullet where kind 2 uses
-                // one.
+                // The line is trimmed first, and two spaces follow the bullet where
+                // LABELLED_VALUE uses one.
                 return "\u2022  " + StringsKt.trim(line).toString();
             }
-            case 9: {
+            case TOGGLE_ICON_OFF_IF_TRUE: {
                 boolean flag = (Boolean) object;
                 return flag ? R.drawable.ic_password_toggle_off : icon;
             }
-            case 10:
+            case RANDOM_INT:
                 return kotlin.random.Random.Default.nextInt() + 65536;
-            case 11:
+            case IS_NULL:
                 // True only for a null argument.
                 return object == null;
+            case ISSUE_MESSAGE:
+            case ISSUE_MESSAGE_ALT:
             default: {
                 Issue issue = (Issue) object;
                 return issue.message;
